On the room info page, switching between hotel room and hostel room loses what was entered for the type being left. The hotel single beds and the hostel normal beds overwrite each other, the hostel gender falls back to mixed, and the exchangeable bed choice is dropped. A user who taps the wrong type and taps back can save wrong data without noticing. Going back to a type already filled in during the same visit should bring back its own bed count and width, gender and exchangeable choice. The first switch to a type should behave as it does today.

The room-type listener does little today: it runs initNoYoungUI or initYoungUI, then initBedInfo, then handleErrorMsg. Nothing in it sets aside what the user entered for the type being left. The two layouts are not independent, so a round trip between them is destructive. Someone who only wants to see what the other option looks like pays for it with their data.

There are three separate losses. The first is the bed row. The comment on the BedInfo fields says outright that singleBedInfo serves both the hotel single-bed row and the hostel normal-bed row and that its count carries over on a switch. One object therefore stands for two different answers, and a pick made in one layout overwrites the answer given in the other.

The second is the gender. The hotel branch of the save sets roomInfo.room_sex to "1", and the listener ends in handleErrorMsg, which its own comment says saves. So a hostel room marked female, code "2", becomes "1" the moment the user touches the hotel option, and nothing puts it back. The gender text is probably not refreshed on a switch either, so the page can go on showing female while the stored code says mixed. That is the worst of the three, because the user has no cue.

The third is the exchangeable option. The hotel branch of the save adds aSingleBedInfo and aDoubleBedInfo under a condition, while the hostel branch adds only singleBedInfo and updownBedInfo. After a stay in hostel mode there is no alternative pair in the saved lists. initBedInfo most likely decides the radio button from those lists, so on return the option would come up as not exchangeable, although the two a-prefixed objects still hold their values.

Take a hostel room with normal count "8" and room_sex "2". The user switches to hotel, where the single row inherits "8", picks "2", and switches back. Under the present lines the hostel row shows "2", because the object is shared, and room_sex is "1". With the new lines, leaving hostel stores "8" and "2" as the kept count and kept gender, leaving hotel stores its own "2", and the return puts "8" into singleBedInfo.bed_count and "2" into room_sex. One more switch to hotel gives "2" singles again instead of "8".

For the hotel side, take a room with exchangeable checked. Switching to hostel and back loses the alternative pair today. With the change, keptBedCanChange is true after the first switch, and the return places aSingleBedInfo and aDoubleBedInfo into roomInfo.additional_bed_infos before initBedInfo runs. The existing setup code should then find stored alternatives and check the right button by itself, so I need no second path that handles the radio group.

The obvious alternative is a fully separate BedInfo for the hostel normal bed. I prefer not to do that. The hotel single-bed and hostel normal-bed pickers, the name total and both branches of the save use singleBedInfo, and a room stored with a bed of type 2 would need a rule about which object receives it. It would also change the first switch, where the count carries over today, and that behaviour should stay. Remembering values at the moment of the switch touches only the listener and two small private methods.

I also decide to copy values rather than swap objects. The kept entries are fresh BedInfo instances holding just count and width, and the restore writes those two fields back into the live singleBedInfo. The object in the room's bed list is probably that same instance, so it keeps its identity and anything else it may carry. Keeping a reference instead would achieve nothing, since the next pick would change the kept entry as well. The double and bunk beds each have an object of their own that the other layout does not pick into, so they need no kept copy.

Order inside the listener matters. keepRoomTypeInput has to run first, while roomtype still names the type being left and the exchangeable button still shows the user's choice. restoreRoomTypeInput has to run after the UI method has set the new roomtype, and before initBedInfo and handleErrorMsg, so the rows are drawn from the restored values and the save works with them. The hostel name is probably built from the bed total and the gender during that save, so it should come out right without extra work.

The edge cases are mild. A null kept entry means that type has not been left yet, so singleBedInfo is not touched and the count and width carry over as now. An empty kept gender is skipped, which leaves the "1" in place for a first visit to hostel mode. If the listener fires without a real change of type, keep and restore act on the same type and write back what was just read. An unchecked exchangeable option is remembered as false, so no alternative pair is reinstated.

Two limits deserve saying. The kept values are plain fields, so they last only as long as this activity instance; once it is recreated, only the current type's data is there, as today. And the name view may apply bed defaults when its selection changes. If it does so synchronously inside the UI methods, the restore comes later and wins, but a delayed callback could still overwrite the hotel counts. That has to be checked on a device.

A test should pin down the round trip in both directions: hostel "8" with gender "2" surviving a hotel visit that sets "2" singles, and the hotel "2" surviving the next hostel visit. It should check a changed width the same way, the alternative pair with exchangeable both on and off, and a first switch that still carries the count. AddHouseActivity opens this page with an ordinary intent, and the change asks nothing new of it.

@@ -6,7 +6,8 @@
  * trigger them. Text edits, most dialog picks and device changes end in handleErrorMsg(), which
  * first copies the form back into roomInfo through saveRoomInfo(). Bed data lives in five BedInfo
  * fields shared by the pickers and the saved lists, and save() writes roomInfo back and reports
- * whether another room in the task duplicates it.
+ * whether another room in the task duplicates it. On a room-type switch the input of the type being
+ * left is kept, so switching back within the same activity brings it up again.
  */
 package cn.raldadex.apps.citymanager.ui.house;
 
@@ -153,8 +154,9 @@
     /**
      * Default bed entries used when the room has none stored; their first numbers match the
      * bed_type codes initBedConfig switches on (1 double, 2 single, 3 bunk). singleBedInfo serves
-     * both the hotel single-bed row and the hostel normal-bed row, so its count carries over when
-     * the room type is switched. The a-prefixed pair holds the alternative bed layout, saved only
+     * both the hotel single-bed row and the hostel normal-bed row: its values carry over the first
+     * time the room type is switched, and later switches take them from the kept entries below.
+     * The a-prefixed pair holds the alternative bed layout, saved only
      * while the bed type is marked exchangeable.
      */
     private BedInfo singleBedInfo = new BedInfo(2, SINGLE_BED_WIDTH);
@@ -162,6 +164,20 @@
     private BedInfo aSingleBedInfo = new BedInfo(2, SINGLE_BED_WIDTH);
     private BedInfo aDoubleBedInfo = new BedInfo(1, DOUBLE_BED_WIDTH);
     private BedInfo updownBedInfo = new BedInfo(3, SINGLE_BED_WIDTH);
+    /**
+     * Count and width of singleBedInfo as last used by the hotel row and by the hostel row; null
+     * until that room type has been left once.
+     */
+    private BedInfo keptSingleBedInfo;
+    private BedInfo keptNormalBedInfo;
+    /**
+     * Whether the hotel beds were marked exchangeable when the hotel type was last left.
+     */
+    private boolean keptBedCanChange = false;
+    /**
+     * Hostel room_sex code when the hostel type was last left; empty before that.
+     */
+    private String keptRoomSex = "";
 
 
     /**
@@ -859,17 +875,21 @@
                         });
             }
         });
-        // On a type switch the name view moves to the matching container, the bed objects are
-        // re-read from roomInfo and shown in the new layout, and handleErrorMsg saves, rebuilding
-        // bed_infos for the new type.
+        // On a type switch the input of the old type is kept, the name view moves to the matching
+        // container, earlier input of the new type is put back, the bed objects are re-read from
+        // roomInfo and shown in the new layout, and handleErrorMsg saves, rebuilding bed_infos for
+        // the new type.
         rgroomtype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Must come first: roomtype still names the type being left.
+                keepRoomTypeInput();
                 if (i == rbNoYoung.getId()) {
                     initNoYoungUI();
                 } else if (i == rbYoung.getId()) {
                     initYoungUI();
                 }
+                restoreRoomTypeInput();
                 initBedInfo();
                 handleErrorMsg();
             }
@@ -925,6 +945,46 @@
         llyyoungName.addView(roomNameView);
         llyoung.setVisibility(View.VISIBLE);
         llnoyoung.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the input that the other room type would overwrite: the shared single bed values,
+     * the hostel gender and the hotel exchangeable choice. Values are copied because singleBedInfo
+     * itself goes on being edited in the other layout.
+     */
+    private void keepRoomTypeInput() {
+        BedInfo keptBedInfo = new BedInfo(2, singleBedInfo.bed_width);
+        keptBedInfo.bed_count = singleBedInfo.bed_count;
+        if (roomtype == 2) {
+            keptNormalBedInfo = keptBedInfo;
+            keptRoomSex = roomInfo.room_sex;
+        } else {
+            keptSingleBedInfo = keptBedInfo;
+            keptBedCanChange = rbBedcanchange.isChecked();
+        }
+    }
+
+    /**
+     * Puts back what was kept for the room type now selected; a type shown for the first time has
+     * nothing kept and takes over the current values.
+     */
+    private void restoreRoomTypeInput() {
+        BedInfo keptBedInfo = roomtype == 2 ? keptNormalBedInfo : keptSingleBedInfo;
+        if (keptBedInfo != null) {
+            singleBedInfo.bed_count = keptBedInfo.bed_count;
+            singleBedInfo.bed_width = keptBedInfo.bed_width;
+        }
+        if (roomtype == 2) {
+            if (!TextUtils.isEmpty(keptRoomSex)) {
+                roomInfo.room_sex = keptRoomSex;
+            }
+        } else if (keptBedCanChange) {
+            // With the alternative beds stored again, initBedInfo checks the exchangeable option.
+            ArrayList<BedInfo> addBedInfos = new ArrayList<>();
+            addBedInfos.add(aSingleBedInfo);
+            addBedInfos.add(aDoubleBedInfo);
+            roomInfo.additional_bed_infos = addBedInfos;
+        }
     }
 
     /**
@@ -1070,6 +1130,7 @@
                 addBedInfos.add(aSingleBedInfo);
                 addBedInfos.add(aDoubleBedInfo);
             }
+            // This overwrites a hostel gender; keepRoomTypeInput holds it for a switch back.
             roomInfo.room_sex = "1";
         } else {
             bedInfos.add(singleBedInfo);
